The upgrade confirmation detail form only lets a user export one row's log at a time, through the per-row "export" button. When a warning or record validation returns many items, the user has to click through them row by row and ends up with a pile of separate files. I want an "exportall" operation that collects every exportable row into a single text file. It should follow the same rules that already decide which rows show the export button. If nothing qualifies, the user should be told so. A row whose message is empty should export as empty text instead of failing silently.

Today the form turns the parent's confirmation JSON into entry rows with sequence, name, state and message. It then decides in afterBindData what the operation column may show. For the two environment-intercept types, the whole "op" column is hidden. For "WarnValidate" and "RecordValidate", setVisible hides the "export" item on every row whose name fails isRecordValidate. For any other type, every row keeps its button. The only export path is export(), which works on the current row. It builds a file name from the row name and a timestamp, cuts the message after the first full-width colon followed by a newline, and hands the text to UpgradeRecordService.exportList and FileDownloadUtil.download. It falls back to FileDownloadUtil.showDetail if anything in that block throws.

That design gives a user with twenty exportable validation rows no way to get them together. The data is already in the model, and so is the rule for which rows may be exported. What is missing is an operation that walks the rows once and writes one file. The rule, though, is not written down anywhere as a rule. It is split between the switch in afterBindData, which picks the type, and setVisible, which applies isRecordValidate to each row. If I write a second copy of it inside a new export method, the two will drift the first time someone adds a confirmation type.

So the first step is to state that rule once, as a predicate over the confirmation type and the row name. It returns false for "EnvInterceptDc" and "EnvInterceptApp", because those rows have no operation column at all. It returns the result of isRecordValidate for the two validation types. It returns true for every other type, which matches today's behaviour of leaving the column untouched. setVisible then asks this predicate instead of calling isRecordValidate directly. It is only reached for the two validation types, so for those it gives exactly the same answer it gives now. The same predicate then filters the rows for the combined export, and the button and the bulk file can never disagree.

The type strings currently appear only as case labels. With the predicate they would appear a second time. I turn them into private static final String constants and use those both in the switch and in the predicate. Compile-time string constants are valid case labels, so the switch keeps its shape and its behaviour. The set of types and what each one does stay the same.

The second step is to pull the reusable parts out of export(). The file name rule "name_timestamp.txt" becomes a small helper that takes the prefix. The message trimming becomes a helper that keeps the current semantics. It cuts at indexOf("：\n") + 1, so when the marker is present the result starts with that newline, and when the marker is absent indexOf gives -1 and the whole message is kept. The try/catch around exportList, download, showDetail and deleteTempFile becomes a download helper. It reads "envId" from this view's parameters exactly as before, with the same cast to long. export() then becomes three calls that do what it does today, in the same order and with the same fallback.

One deliberate difference sits in the trimming helper. Today a row whose "message_tag" is null throws a NullPointerException at the substring call. That call sits before the try block, so nothing is downloaded, no detail dialog appears, and the user sees a generic error. For a single row that is merely unfriendly. For a bulk export it would abort the whole file because of one empty row. The helper therefore returns an empty string for null. A single-row export of such a row now downloads or shows empty text, and the task states this outright because a user will notice it.

The combined export, exportAll, reads the "type" value from the model and walks getEntryEntity("entity"). It skips rows the predicate rejects. For each accepted row it writes a header line made of the sequence in brackets, the name, and the state in parentheses. The state is appended through the object itself, because its declared type is whatever ConfirmContent.getState returns. That type is not shown in this file, and I do not want to assume it is a string. Under the header comes the trimmed detail, and after that a blank line separates the rows.

The leading newline left by the trimming rule matters here. For a single export, the file simply starts with an empty line, and I keep that because it is current behaviour. In the combined file, that newline would put a blank line between every header and its text. When the marker is absent, though, the text has no leading newline at all. So in exportAll I strip exactly one leading newline if present, and then always add my own newline after the header. That gives the same layout whether or not the marker was found.

Here is a concrete case with type "WarnValidate" and two rows. Row 1 has name "X", which is not one of the ValidateType 17, 18 or 19 names, and message "检查：\nfoo". Row 2 has the name of ValidateType(17) and message "结果：\nline1\nline2". Today the user sees an export button only on row 2, clicks it, and gets a file whose content is "\nline1\nline2". With the change, the per-row behaviour is identical. Triggering "exportall" produces one file holding only row 2: a header "[2] " plus that name plus the state in parentheses, then "line1", then "line2", then the blank separator. Row 1 is left out, just as its button is hidden.

Now take a type that is not listed in the switch, with one row whose message has no marker, say "plain text". Today the button is visible and the export gives "plain text". Under the new lines the per-row export is unchanged. The combined file contains "[1] ", the name, the state, a newline and "plain text". For an "EnvInterceptDc" confirmation, every row is rejected, and exportAll shows a tip notification that there is no exportable content instead of writing an empty file.

The combined file needs a name. Using the row name, as export() does, makes no sense for many rows, so I use the confirmation type as the prefix. The "type" value stays unset when the parent parameter is blank or unparsable, so I fall back to a fixed "UpgradeConfirm" prefix in that case. With a prefix in hand, the existing name helper adds the timestamp and ".txt". The download helper is the same one export() uses, so a failure in exportList or download again falls back to showing the whole text through showDetail. In that case the user still sees the full combined content.

The new operation is dispatched from afterDoOperation next to the existing "export" check, as an else branch on the operate key "exportall". That key is the one thing a form designer has to know, because a toolbar button must be bound to it. Until such a button exists the branch is never hit, so forms without it keep working unchanged. I do not try to hide the button for the intercept types from code. I would have to guess a control key, and the tip notification already covers that case cleanly.

A test should pin several things down. For "WarnValidate" and "RecordValidate", the rows in the combined file must be exactly those whose per-row button stays visible. Intercept types must produce the notification and no download. The single-row export must keep its leading newline and its "name_timestamp.txt" name. A message without the full-width colon marker must be kept whole. A null message must yield empty text rather than an exception. The separator and header layout must stay stable regardless of whether the marker was present.

@@ -31,6 +31,11 @@
 import kd.bos.servicehelper.TimeServiceHelper;
 
 public class UpgradeConfirmDetailFormPlugin extends AbstractFormPlugin {
+
+    private static final String TYPE_ENV_INTERCEPT_DC = "EnvInterceptDc";
+    private static final String TYPE_ENV_INTERCEPT_APP = "EnvInterceptApp";
+    private static final String TYPE_WARN_VALIDATE = "WarnValidate";
+    private static final String TYPE_RECORD_VALIDATE = "RecordValidate";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -64,13 +69,13 @@
         String type = (String) getModel().getValue("type");
         // Types not listed here leave the operation column as it is.
         switch (type) {
-            case "EnvInterceptDc":
-            case "EnvInterceptApp":
+            case TYPE_ENV_INTERCEPT_DC:
+            case TYPE_ENV_INTERCEPT_APP:
                 // 环境拦截时隐藏整个操作列
                 getView().setVisible(Boolean.FALSE, "op");
                 break;
-            case "WarnValidate":
-            case "RecordValidate":
+            case TYPE_WARN_VALIDATE:
+            case TYPE_RECORD_VALIDATE:
                 setVisible();
                 break;
         }
@@ -82,18 +87,67 @@
         String operateKey = e.getOperateKey();
         if (StringUtils.equals(operateKey, "export")) {
             export();
+        } else if (StringUtils.equals(operateKey, "exportall")) {
+            exportAll();
         }
     }
 
     private void export() {
         int index = getModel().getEntryCurrentRowIndex("entity");
         // For example, name "A" with timestamp T gives "A_T.txt".
-        String fileName = getModel().getValue("name", index) + "_" + TimeServiceHelper.getTimeStamp() + ".txt";
-        String str = (String) getModel().getValue("message_tag", index);
+        String fileName = buildFileName(getModel().getValue("name", index));
+        String str = extractDetail((String) getModel().getValue("message_tag", index));
+        download(fileName, str);
+    }
+
+    /**
+     * 将所有可导出日志的升级内容合并导出为一个文件
+     */
+    private void exportAll() {
+        DynamicObjectCollection entryEntities = getModel().getEntryEntity("entity");
+        String confirmType = (String) getModel().getValue("type");
+        StringBuilder builder = new StringBuilder();
+        if (entryEntities != null) {
+            for (DynamicObject entryEntity : entryEntities) {
+                String name = entryEntity.getString("name");
+                if (!isExportable(confirmType, name)) {
+                    continue;
+                }
+                String detail = extractDetail(entryEntity.getString("message_tag"));
+                // The header supplies its own line break, so one leading newline left by
+                // extractDetail is dropped to keep the layout the same with or without the marker.
+                if (detail.startsWith("\n")) {
+                    detail = detail.substring(1);
+                }
+                builder.append("[").append(entryEntity.getInt("seq")).append("] ")
+                        .append(name).append(" (").append(entryEntity.get("state")).append(")\n")
+                        .append(detail)
+                        .append("\n\n");
+            }
+        }
+        if (builder.length() == 0) {
+            getView().showTipNotification("没有可导出日志的升级内容");
+            return;
+        }
+        String prefix = StringUtils.isBlank(confirmType) ? "UpgradeConfirm" : confirmType;
+        download(buildFileName(prefix), builder.toString());
+    }
+
+    private String buildFileName(Object prefix) {
+        return prefix + "_" + TimeServiceHelper.getTimeStamp() + ".txt";
+    }
+
+    private String extractDetail(String message) {
+        if (message == null) {
+            return "";
+        }
         // Keeps the text from the newline after the first full-width colon followed by a line
         // break, so the result starts with that newline. If the marker is absent, indexOf returns
         // -1 and the whole message is kept.
-        str = str.substring(str.indexOf("：\n") + 1);
+        return message.substring(message.indexOf("：\n") + 1);
+    }
+
+    private void download(String fileName, String str) {
         File file = null;
         try {
             // The environment id is read from this view's own parameters and must be a Long.
@@ -117,12 +171,13 @@
             return;
         }
         EntryGrid entryGrid = getControl("entity");
-        // Only the "export" item is hidden. Rows whose name passes isRecordValidate keep it.
+        String confirmType = (String) getModel().getValue("type");
+        // Only the "export" item is hidden. Rows that isExportable accepts keep it.
         List<String> opeIds = new ArrayList<>();
         opeIds.add("export");
         for (DynamicObject entryEntity : entryEntities) {
             String type = entryEntity.getString("name");
-            if (isRecordValidate(type)) {
+            if (isExportable(confirmType, type)) {
                 continue;
             }
             int seq = entryEntity.getInt("seq");
@@ -134,6 +189,27 @@
     }
 
     /**
+     * 判断某一行升级内容是否可以导出日志
+     *
+     * @param confirmType 确认类型
+     * @param name        升级内容
+     * @return true-是
+     */
+    private boolean isExportable(String confirmType, String name) {
+        // Environment intercepts hide the whole operation column, so nothing is exportable.
+        if (StringUtils.equals(confirmType, TYPE_ENV_INTERCEPT_DC)
+                || StringUtils.equals(confirmType, TYPE_ENV_INTERCEPT_APP)) {
+            return false;
+        }
+        if (StringUtils.equals(confirmType, TYPE_WARN_VALIDATE)
+                || StringUtils.equals(confirmType, TYPE_RECORD_VALIDATE)) {
+            return isRecordValidate(name);
+        }
+        // Other types leave the operation column as it is, so every row keeps its export button.
+        return true;
+    }
+
+    /**
      * 判断可以导出日志的升级内容
      *
      * @param type 升级内容
